When the engine reports a USB mode the list does not know, the USB mode screen checks the first row (mode 1) but leaves the engine on its unknown value. The screen then shows a choice that is not in effect, and it only takes effect if the user taps the row that already looks selected. Opening the screen should put the engine on the mode the checked row shows.

In prepareToLoad the screen reads engine.getUsbMode() and checks a row. Mode 0 checks row 1 and mode 1 checks row 0. Any other value falls into the default case, which checks row 0, and the comment above the switch says outright that nothing is written to the engine. Row 0 stands for mode 1, so the user sees mode 1 as active while the engine still holds something else. Tapping row 0 would fix it, but nothing on the screen suggests the user needs to, because the row already looks selected.

The fix belongs in that default case. After checking row 0, it should also write row 0's mode to the engine, so the screen and the engine agree as soon as the list is filled. The known cases stay as they are and write nothing, because the engine already holds what they show.

The row-to-mode mapping currently exists only inside the click listener's switch, with its reversed order (row 0 is mode 1). If the default case wrote a bare 1, that would be a second copy of the mapping that could drift from the listener. So I move the mapping into a small private static helper, usbModeForRow. It returns 1 for row 0, 0 for row 1, and -1 for any other row. The click listener writes only when the helper gives a non-negative mode, which keeps today's behaviour of ignoring out-of-range positions. The default case calls setUsbMode(usbModeForRow(0)). I considered keeping the listener's switch and only adding the write, but then the order comment in prepareToLoad would describe two places that must stay in step instead of one.

Edge cases. prepareToLoad runs from onActivityCreated, so it runs again whenever the fragment's view is rebuilt. If the engine keeps reporting an unknown value, the write simply repeats, which is harmless and is the same call a click on row 0 makes. Callers are unaffected. The settings screen only creates the fragment, and the activity only forwards the back press, and neither touches the mapping. The comment above the switch becomes false and has to be rewritten. The class comment about clicks writing at once stays true.

Examples. If the engine reports 2, today row 0 is checked and the engine stays at 2. With the change, row 0 is checked and setUsbMode(1) is called. If the engine reports 0, both versions check row 1 and write nothing. Clicking row 1 calls setUsbMode(0) in both versions. A test should pin down three things: an unknown reported mode results in exactly one write of 1, known modes cause no write, and each row click writes its mapped mode.

@@ -91,18 +91,27 @@
         // list position 0 selects USB mode 1, position 1 selects USB mode 0
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-				switch (position) {
-				case 0:
-					engine.setUsbMode(1);
-					break;
-				case 1:
-					engine.setUsbMode(0);
-					break;
-				default:
-					break;
+				int mode = usbModeForRow(position);
+				if (mode >= 0) {
+					engine.setUsbMode(mode);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the USB mode a list row stands for: row 0 is mode 1, row 1 is mode 0.
+	 * Any other row gives -1.
+	 */
+	private static int usbModeForRow(int position) {
+		switch (position) {
+		case 0:
+			return 1;
+		case 1:
+			return 0;
+		default:
+			return -1;
+		}
 	}
 	
 	public void prepareToLoad() {
@@ -117,8 +126,8 @@
 		mListAdapter.reloadData();
 		
         int usbMode = engine.getUsbMode();
-        // An unknown mode checks row 0, which stands for mode 1, but nothing is written to the
-        // engine until the user clicks.
+        // An unknown mode checks row 0, which stands for mode 1, and that mode is written to the
+        // engine at once so the checked row matches what is in effect.
         switch (usbMode) {
         case 0:
         	mListView.setItemChecked(1, true);
@@ -128,6 +137,7 @@
 			break;
 		default:
 			mListView.setItemChecked(0, true);
+			engine.setUsbMode(usbModeForRow(0));
 			break;
 		}
 	}
